At startup the app makes sure each song data file exists, writing an empty list for any that is missing, so the song and alias lists load empty until the first song update. A file that is present but holds zero bytes is kept as it is, and the loaders then have nothing they can read. The placeholder is also written straight into place, so a process killed mid-write can leave exactly such a file. Startup should repair empty files, and writing a placeholder should never leave a truncated file.

In `onCreate`, the loop goes over the pairs from `SongDataUpdate.INSTANCE.getFILES()` and builds a `File` under `getFilesDir()` from each pair's second value. The only test is `!target.exists()`. When it passes, `Files.writeString` writes either `{"songs":[]}` or `{"aliases":[]}` to the target path, chosen by whether the name ends in `_song_list.json`. Any file that exists is left alone, and the comment above the loop says so: "A file that is there is kept."

This breaks down in two ways. First, a zero-length file counts as "there". It has no JSON in it at all, not even an empty list. The comment says the placeholders exist so the song loaders can read these files before any update has run, so an empty file probably makes them fail or report a parse error. Because the check keeps the file, the app never repairs it: every start sees it exists and moves on.

Second, the placeholder write itself can produce such a file. `Files.writeString` on the target path creates or truncates the file first and then writes the bytes. If the process is killed in between, the file is left with zero bytes or part of the JSON. On the next start `exists()` is true, so the broken file stays until a song update happens to overwrite it. The write is only a dozen bytes, but `onCreate` runs on every process start, often at times when the process may be killed.

I will fix both ends. The condition becomes `!target.exists() || (target.isFile() && target.length() == 0L)`, so a missing file and an empty regular file are both treated as not yet written. I limit the length test to regular files because `File.length()` on a directory is unspecified. A directory under that name is a different problem, and this check should not reinterpret it. A file with any content is still kept. The song update writes these files with real data, and a non-empty file here can't be judged without parsing it, which this class does not do and should not start doing.

For the write, I add a small private static helper. It writes the text to a sibling file named after the target with `.tmp` appended, then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the app's internal storage the two paths share a directory, so the move is a rename. The target is then either untouched or holds the whole placeholder. I use a fixed temporary name rather than `File.createTempFile`, so a leftover from a killed start is simply overwritten next time and does not pile up. A `finally` removes the temporary file if the move did not happen. I considered writing through a `FileChannel` and calling `force`, but that protects against power loss rather than an interrupted write. It also still writes into the target in place, so it would not close the window this task is about.

Error handling stays the same. Any `IOException`, including one from the move, is wrapped in `UncheckedIOException` as today, so a startup that cannot lay down its data files still fails loudly. The content strings and the `_song_list.json` test are unchanged, so the loaders see the same placeholder text as before. Nothing in the public surface changes: `instance`, `application`, `INSTANCE`, `getConfigManager`, the `isLandscape` overloads, `layoutDirection`, the list-padding helpers and `getDatabase` are all outside these regions. I also rewrite the comment so that it says empty files are replaced and explains why the placeholder goes through a temporary file.

Two examples. With a song list file absent, both versions write `{"songs":[]}`. The old code writes it straight into the target, while the new code writes it into the `.tmp` sibling and renames that into place. With an alias file present but 0 bytes long, the old code keeps it and the loader reads an empty string. The new code sees `length() == 0L` and replaces it with `{"aliases":[]}`. A song list file of, say, 120 bytes written by an update is kept by both versions.

A test should create the files directory with one file missing, one present at zero length, one present with content, and one `.tmp` leftover next to a target. After `onCreate`, the first two should hold their placeholders, the third should be byte-for-byte unchanged, and no `.tmp` file should remain beside any target that was written.

@@ -16,17 +16,36 @@
         application = this;
         INSTANCE = this;
         // The song loaders read these files, which only the song update writes: until it has, a
-        // missing one is written empty so that the lists load empty. A file that is there is kept.
+        // missing or empty one is written with an empty list so that the lists load empty. A file
+        // with content is kept. The placeholder goes to a temporary file first and is then moved
+        // into place, so that a start cut short never leaves a truncated file behind.
         for (kotlin.Pair<String, String> file : app.download.SongDataUpdate.INSTANCE.getFILES()) {
             java.io.File target = new java.io.File(getFilesDir(), file.getSecond());
             try {
-                if (!target.exists()) {
-                    java.nio.file.Files.writeString(target.toPath(),
+                if (!target.exists() || (target.isFile() && target.length() == 0L)) {
+                    writeWhole(target,
                             file.getSecond().endsWith("_song_list.json") ? "{\"songs\":[]}" : "{\"aliases\":[]}");
                 }
             } catch (java.io.IOException error) {
                 throw new java.io.UncheckedIOException(error);
             }
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside target and then moves it over target, so that
+     * target is either left as it was or holds the whole content. A temporary file left over from
+     * an earlier start is overwritten, and one that was not moved is removed.
+     */
+    private static void writeWhole(java.io.File target, String content) throws java.io.IOException {
+        java.nio.file.Path temporary = new java.io.File(target.getPath() + ".tmp").toPath();
+        try {
+            java.nio.file.Files.writeString(temporary, content);
+            java.nio.file.Files.move(temporary, target.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            java.nio.file.Files.deleteIfExists(temporary);
         }
     }
 
